When someone searches the project list, the rows that remain show their names as plain text, so nothing tells the user why a row matched. With long or similar project names they must reread each one to find what they typed. The list should be able to take the current search text and make every occurrence of it in a project name stand out, ignoring letter case, in bold red by default, with the colour open to the screen's choice. Without search text, names must look exactly as they do now, and headers stay unmarked.

Today the content binding is a single step: it takes the project name from the `ProjectItem`, or an empty string when the project is null, and passes it straight to `nameText.setText`. The adapter holds nothing but an inflater, so at the moment of binding it has no idea whether a search is running or what was typed. That is the whole cause of the gap: the information never reaches the place where the text is drawn.

The need is real, because the zone list screen already narrows its `ProjectItem` list by a keyword before displaying it. That screen knows the keyword; the row does not. So the adapter needs a small piece of state, a way to set it, and a binding step that uses it. Wiring the screen to pass its keyword along is a separate step, and until that happens the list behaves as it does now.

I considered storing the keyword on each `ProjectItem`, since the items pass through the filter anyway. That would mean touching every item on each keystroke and clearing them all afterwards, for a value that is the same across the whole list. One field on the adapter, set through `setKeyword`, is simpler and cannot get out of step between rows. `ProjectViewHolder` is an inner class rather than a static one, so it can read that field directly, and putting the text work there keeps the bind method as short as it is.

Take the name "Riverside Park Phase 2" and the keyword "park". At present the row receives that plain string and the keyword plays no part. With the new binding, the scan finds a match at offset 10, and characters 10 up to but not including 14 get a colour span and a bold span. The characters themselves are unchanged, so the user still reads "Park" with its capital letter.

Matching ignores case because people rarely type capitals into a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, such as the dotted capital I, which would shift the offsets and mark the wrong letters. `regionMatches` with its ignore-case flag compares in place, so any offset it accepts is a valid offset into the name being shown.

Every occurrence should be marked, not only the first. For "Banana Banks" and "an" the scan marks 1 to 3, 3 to 5 and 8 to 10. After a hit it moves on by the keyword's length, so marked ranges never overlap: with "ana" in the same name only 1 to 4 is marked, and the occurrence that begins at 3 is skipped. Each range needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another range.

Empty input needs care. An empty keyword would match at every position with a length of zero, and the scan would never advance. The setter therefore turns null into an empty string and trims the rest, so a keyword of a few spaces also counts as none, and the holder returns early when the keyword is empty. In that early path the name goes to `setText` as the same string as today, so a list that never receives a keyword shows exactly what it shows now.

A null name also takes the early path. Right now a project whose name is null hands null to `setText`, which shows an empty row; building a `SpannableString` from null would throw instead. Checking for it first keeps that case harmless even during a search. The null-project case still arrives as an empty string, and the scan then finds nothing, because any non-empty keyword is longer than it.

Trimming does mean that the marked text can be slightly shorter than what was typed. For " Park" the row marks "Park" without the space before it, which is what a reader would expect anyway. How the screen's filter treats surrounding spaces or letter case still has to be checked. If it matches on something besides the name, a row may rightly appear with nothing marked in it, and that is better than marking something misleading.

Recycled rows are safe. A holder that showed a marked name gets a complete new text on its next bind, so no old spans survive. What does matter is timing: `setKeyword` only stores the value and does not redraw rows already on screen. I prefer that to a forced refresh, since a search has to supply a new set of items anyway and a second refresh would be wasted work. The comment on the method asks callers to set the keyword before handing over the filtered items.

For the look I use bold together with a colour, so the mark does not rely on colour alone. Red is a plain default, and I would rather not assume that some colour resource exists in the app; a screen with its own palette can choose another through `setHighlightColor`. The letter headers keep their binding untouched, since they show an index title and marking a single letter there would only add noise.

Tests should pin down the spans on the bound text. Useful cases are one match in a different case, several matches, adjacent matches, a keyword longer than the name, and a match at the very end, which the `<=` in the loop condition allows. They should also check that null, empty and blank keywords leave no spans, that a null name stays harmless while a keyword is set, and that binding a holder again after the keyword is cleared gives plain text.

@@ -1,12 +1,19 @@
 /*
  * IndexableAdapter for an indexed project list: it builds item rows and letter-header rows from
- * the city layouts, binds each ProjectItem's project name and each header's index title, and
+ * the city layouts, binds each ProjectItem's project name (with any search keyword marked in it)
+ * and each header's index title, and
  * indexes items by the project's initial. Create and bind methods pair up by row type, since each
  * bind method casts the holder to the class its matching create method returned.
  */
 package app.db.query;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,12 @@
 public class ProjectListAdapter extends IndexableAdapter {
 
     public LayoutInflater inflater;
+
+    // Trimmed search text to mark in project names; never null, empty while nothing is searched.
+    private String keyword = "";
+
+    // Colour of the marked text.
+    private int highlightColor = Color.RED;
 
     public ProjectListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,13 +63,29 @@
         // ClassCastException.
         ProjectItem projectItem = (ProjectItem) entity;
         // A ProjectItem with a null project shows an empty name rather than failing here.
-        vh.nameText.setText(projectItem.project != null ? projectItem.project.getProjectName() : "");
+        vh.showName(projectItem.project != null ? projectItem.project.getProjectName() : "");
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         ProjectIndexViewHolder vh = (ProjectIndexViewHolder) holder;
         vh.indexText.setText(indexTitle);
+    }
+
+    /**
+     * Sets the search text to mark in project names; null or blank marks nothing. Rows pick it up
+     * when they are next bound, so call this before handing over the filtered items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the marked text. Like the keyword, it applies to rows
+     * when they are next bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -69,6 +98,38 @@
         public ProjectViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the name with every occurrence of the keyword in colour and bold. Letter case is
+         * ignored, and marked occurrences never overlap.
+         */
+        void showName(String name) {
+            if (name == null || keyword.isEmpty()) {
+                nameText.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches compares in place, so start is always an offset into name itself.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    mark(marked, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            nameText.setText(marked);
+        }
+
+        // A span object covers only one range per text, so each occurrence gets its own pair.
+        private void mark(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
